The order list shows its "no orders" empty view as soon as the screen opens, while the first request is still running behind the progress dialog. If that first request fails, the error message is followed by the same empty view, as if the user simply had no orders. The pull-up footer is also offered before any row exists, and a pull-up then has no last order to continue from. The empty view should appear only after a load has actually succeeded with no rows. Load-more should be offered only when there are rows to continue from.

Right now initViews looks up the empty view and hands it straight to listView.setEmptyView. At that moment no adapter is set. AdapterView treats a missing adapter as empty, so the empty view becomes visible and the list is hidden. The empty view then stays up through the whole first request, which initData starts with the progress dialog shown. The user sees "no orders" first and real orders a moment later. On a slow connection that first impression is simply wrong.

The failure path makes this worse. onFailure calls showError and tells the refresh layout that the operation failed. It keeps whatever rows are already in the adapter, and on a first load there are none. Because the empty view is already attached, an error on the very first request leaves the screen saying both "something went wrong" and "you have no orders". Those are different situations, and only a successful empty response justifies the second one.

The footer has a related gap. Load-more is decided only inside onSuccess, and only there does the screen apply the "0"-list and 20-row rules. Before the first response, nothing switches it off. The activity registers an OnRefreshLoadMoreListener, and SmartRefreshLayout probably enables load-more by itself when such a listener is set. So a pull-up can reach loadOrders(false, false) while the adapter is empty. That branch reads adapter.getItem(adapter.getCount() - 1), which is getItem(-1) on an empty ArrayAdapter and fails. The same empty state can come back later. On a "1" list, rows are removed in onActivityResult when the detail screen reports "2" or "99", and the footer stays as it was.

I want one place that decides what the list chrome looks like, based on whether any load has succeeded yet. I keep the empty view in a field instead of a local, and add a loaded flag. The flag turns true on the first successful response and never goes back. A small private method then settles the state. If nothing has loaded, it detaches the empty view with setEmptyView(null), hides it, and turns load-more off. Once something has loaded, it attaches the empty view and applies the existing rule. That rule stays unchanged: the "0" list never loads more, and every other list allows it at 20 rows or more. I move that rule, with its original comments, out of onSuccess into this method, so the numbers and wording stay exactly as they are.

There is a simpler option the code almost invites: keep setEmptyView in initViews and just hide the empty view until the first success. That does not hold up. AdapterView resets the empty view's visibility every time the adapter notifies a change. ArrayAdapter.clear and addAll both notify, and the first one would make the view reappear at once. Detaching it entirely until a success is the only state AdapterView will leave alone. Detaching also matters for the list itself. With no empty view, AdapterView keeps the ListView visible rather than hiding it in favour of the empty view.

I call the method from three spots. initViews calls it instead of attaching the empty view. This also switches load-more off explicitly, which in SmartRefreshLayout marks the setting as manual. A listener registered afterwards in setListeners should then no longer turn it back on. onSuccess sets loaded and calls it after addAll, so the empty view is attached only once the rows for that response are in place. onFailure calls it after showError. Before any success, that keeps everything hidden and off. After a success, it only reapplies the same rule to the same row count, which changes nothing.

onActivityResult gets a separate, narrower fix. When a removal leaves the adapter empty, I switch load-more off there. I do not rerun the 20-row rule after each removal. A list that had 20 rows and lost one still has more on the server, and dropping the footer at 19 would strand the user on page one. The only case that actually breaks is zero rows, because there is no last id to send as the cursor. The empty view needs no help here: by the time a row can be opened, a load has succeeded, so it is already attached and appears by itself.

Some things stay the same. refresh still clears the adapter before adding. The cursor is still the last row's id. finishRefresh and finishLoadMore with or without "no more data" are untouched. The broadcast reload still goes through loadOrders(true, true). showError still gets the same message. The loading title for a missing status is a separate question, and I leave it alone.

Take the all-orders list that CenterFragment opens without a status. Today, while the first request runs, the empty view is visible under the dialog. If the request fails, it stays visible beneath the error. After the change, the list area is blank while loading and stays blank after the failure. Only the error is shown, load-more is off, and a pull-down can retry. If the first request succeeds with 15 rows, load-more ends up off both before and after the change. If it succeeds with zero rows, the empty view appears in both versions, but now only after the response has arrived.

Now a "1" list holding a single order, whose detail screen returns "99". Today the row is removed, the empty view appears, and load-more stays in whatever state the last response left. If that state was on, a pull-up asks for getItem(-1). After the change, the row is removed, the empty view appears as before, and load-more is switched off until a refresh brings rows back. That refresh goes through onSuccess, so the 20-row rule decides again.

There are a few edge cases. A failed pull-down after an earlier empty success keeps the empty view, because that earlier result really did say there were no orders. A failed load-more leaves the flag true and reapplies the rule to an unchanged count. A broadcast reload during the first request simply makes another request, and whichever succeeds first sets the flag. updateListState reads adapter only in its loaded branch. That matters because initViews calls it before initData has created the adapter. listview_empty must exist in the layout, which the present code already requires.

A test should pin down several things. The empty view is hidden right after creation, before any response. A first-load failure leaves it hidden and load-more disabled. A successful response with an empty list shows it. A success with 20 rows on a non-"0" list enables load-more, and one with 15 disables it. Removing the only row through onActivityResult disables load-more.

@@ -53,6 +53,16 @@
 
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Shown only once a load has succeeded and left the list without rows. Until then it stays
+     * hidden, so neither the first request nor a failed one is presented as an empty order list.
+     */
+    private View emptyView;
+    /**
+     * Becomes true on the first successful load and stays true; a later failure keeps the earlier
+     * result on screen.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +73,11 @@
     protected void initViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
         listView = findViewById(R.id.listView);
-        View emptyView = findViewById(R.id.listview_empty);
-        listView.setEmptyView(emptyView);
+        emptyView = findViewById(R.id.listview_empty);
+        // The empty view is attached only after the first successful load; attaching it here would
+        // show it while the first request is still running, since the list has no adapter yet.
+        // Load-more stays off for the same reason: there is no last row to use as a cursor.
+        updateListState();
     }
 
     @Override
@@ -159,6 +172,12 @@
                     if (("0".equals(status) && !"0".equals(orderStatus)) || ("1".equals(status)
                             && ("2".equals(orderStatus) || "99".equals(orderStatus)))) {
                         adapter.remove(orderBean);
+                        // With the last row gone there is no cursor for a pull-up, so the footer is
+                        // switched off until a refresh brings rows back. The attached empty view
+                        // appears on its own.
+                        if (adapter.isEmpty()) {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     } else {
                         orderBean.setBalanceStatus(orderStatus);
                         orderBean.setBalanceStatusName(orderStatusName);
@@ -179,6 +198,29 @@
     }
 
     /**
+     * Brings the empty view and the load-more footer in line with what has been loaded. Before the
+     * first successful load the empty view is detached and hidden and load-more is off; after it,
+     * the empty view is attached and appears whenever the adapter has no rows.
+     */
+    private void updateListState() {
+        if (!loaded) {
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        listView.setEmptyView(emptyView);
+        if ("0".equals(status)) {
+            // 未支付列表不允许上拉加载
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // Other lists allow load-more once at least 20 rows are shown. For example, a
+            // refresh returning 15 rows turns it off, and one returning 20 turns it on.
+            refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
+        }
+    }
+
+    /**
      * When refresh is true, it sends an empty cursor and replaces the rows; otherwise it sends the
      * last row's id as the cursor and appends the results. The load-more branch reads the last
      * item, so it expects a non-empty adapter. The lock is held only while the task is built and
@@ -195,14 +237,8 @@
                 }
                 adapter.addAll(data);
 
-                if ("0".equals(status)) {
-                    // 未支付列表不允许上拉加载
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    // Other lists allow load-more once at least 20 rows are shown. For example, a
-                    // refresh returning 15 rows turns it off, and one returning 20 turns it on.
-                    refreshLayout.setEnableLoadMore(adapter.getCount() >= 20);
-                }
+                loaded = true;
+                updateListState();
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -219,8 +255,10 @@
             @Override
             public void onFailure(String sysTime, String msg, int code) {
                 // Passing false tells the refresh layout that the operation failed; the rows
-                // already shown are kept.
+                // already shown are kept. Before any load has succeeded the empty view stays
+                // hidden, so the error is not followed by a claim that there are no orders.
                 showError(msg);
+                updateListState();
                 if (refresh) {
                     refreshLayout.finishRefresh(false);
                 } else {
